The article offer counter shows the remaining and maximum quota as uniform text such as "2/5", so readers can take the first number for articles already used. Show the remaining number in bold, so the figure that matters stands out. The characters should stay the same.

The counter in article_offer_remaining is built by appending the remaining quota, a slash and the maximum into a plain String, so nothing in the text separates the two numbers. With a quota of 2 and a maximum of 5 the reader gets "2/5" in a single style, which can just as well mean two used out of five. The first number is the one the reader acts on, so it deserves the emphasis.

I want to keep the format and only change the weight of the first number. New wording would need translated resources, and a different order would change what people already read. Html.fromHtml is already imported and could do this with a bold tag, but two integers do not need markup assembled and then parsed. A SpannableString with a StyleSpan over a known range says exactly what is meant, and setText accepts it as a CharSequence. I put it in a small private static helper so that onResponse keeps a single line for the counter.

The range has to follow the printed number and not assume one digit. For 2 and 5 the text is "2/5" with the span over 0 to 1; for 12 and 20 it is "12/20" with the span over 0 to 2. A zero quota gives "0/5" with the zero in bold. A negative quota is still printed as it is today, and the length of its string form includes the minus sign, so "-1/5" has "-1" in bold. The slash and the maximum never get the span.

A test should pin down that the counter's text converted to a string is still "2/5", and that exactly one bold StyleSpan covers the first number, with a two-digit case as well. Code that compares the view's text directly with a String would need toString() first; I expect none does, but that is worth checking. The layout should also be checked: if it already sets the counter in bold, the emphasis would not show.

@@ -8,7 +8,11 @@
  */
 package evdarix.milibrisreader;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import fr.fentefen.lefigarov3.R;
@@ -24,6 +28,18 @@
     public ArticleQuotaCallback(ArticleFragment3 articlefragment3)
     {
         fragment = articlefragment3;
+    }
+
+    /**
+     * Builds the "remaining/maximum" counter with the remaining number in bold, so that it is not
+     * mistaken for the number of articles already used.
+     */
+    private static CharSequence formatCounter(int remaining, int max)
+    {
+        String remainingText = String.valueOf(remaining);
+        SpannableString counter = new SpannableString(remainingText + "/" + max);
+        counter.setSpan(new StyleSpan(Typeface.BOLD), 0, remainingText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return counter;
     }
 
     @Override
@@ -48,7 +64,7 @@
             fragment.getView().findViewById(R.id.article_offer_header).setVisibility(0);
             fragment.getView().findViewById(R.id.article_offer_info_layout).setVisibility(0);
             fragment.getView().findViewById(R.id.article_offer_spinner).setVisibility(8);
-            ((TextView)fragment.getView().findViewById(R.id.article_offer_remaining)).setText((new StringBuilder()).append(i).append("/").append(j).toString());
+            ((TextView)fragment.getView().findViewById(R.id.article_offer_remaining)).setText(formatCounter(i, j));
             String info;
             // Zero or a negative quota shows the zero-articles text built with the maximum and
             // hides the share button (8 is View.GONE). One shows the singular text, and any larger
